In the invite list, a person whose name is blank gets a row with an empty first line, so the row looks broken and it is hard to tell who is being invited. A room made only of spaces also leaves a dangling "in" after the principal. Every row should open with something readable, repeat nothing, and treat a blank room as not set. Rows with a real name and room should look as they do now.

The row draws two lines of text. The first is `person.name`, passed to `Text` without any check. The second is the principal, followed by the room unless `person.room.isEmpty()` is true. Nothing here handles a blank name, and the room check only catches a string of length zero. Both values probably come from what people type or from a directory, so blanks are plausible, and this row is where they become visible.

Take a person with name "", principal "p1" and room "r1". Today the first line is empty and the identity appears only in the small, muted line as "p1, in r1". With the change the first line is "p1" and the second is "in r1". Now take name "Ann", principal "p2" and a room of two spaces. Today `isEmpty()` is false, so the second line reads "p2, in" followed by blank space. With the change it reads just "p2".

The principal is the natural fallback for the name, because it is already shown in the row and it is the key that a tap adds to or takes out of `chosen`. The smallest fix would replace only the first `Text`, but then a nameless person would show "p1" above "p1, in r1", which says the same thing twice. A fixed placeholder such as "Unknown" would make several nameless people share the same title, so the first line would still not tell them apart. I therefore decide both lines from the same two facts, whether there is a name and whether there is a room. That leaves four cases, which a `when` states plainly. If both are blank, nothing is left for the second line, so I leave that `Text` out instead of drawing an empty one. Such a row is one line shorter, which is fine because the `Row` centres its content vertically.

I use `isNotBlank()` for both fields, since a string of spaces looks just as empty on screen as a string of length zero. I do not trim values that have visible content, so they are drawn exactly as stored. The invite list builds each row from its `online` list and the `chosen` state, and neither the constructor nor `Content` needs a different signature. Toggling still works on the principal, so the chosen set holds the same values as before. The comment at the top of the file describes the row's text, so it has to mention the fallback too.

A test should pin all four combinations of blank and set name and room, using a whitespace-only value for at least one blank in each field. It should check that the ordinary case still gives the name above "p1, in r1", that the principal appears only once when the name is blank, and that a nameless person with no room gets a single line. Tapping a nameless row should still put that person's principal into `chosen`.

@@ -1,7 +1,8 @@
 /*
  * Draws one invite-list row with the person's name, their principal (plus room when set) and an
- * icon showing whether they are in the shared chosen set. Tapping the row swaps in a new set with
- * them added or removed, so writing the state triggers recomposition.
+ * icon showing whether they are in the shared chosen set. The principal stands in for a blank name
+ * and is then not repeated below it; a blank room counts as not set. Tapping the row swaps in a new
+ * set with them added or removed, so writing the state triggers recomposition.
  */
 package com.selbelor.meet.social
 
@@ -38,9 +39,22 @@
             chosen.value = if (isChosen) chosen.value - person.principal else chosen.value + person.principal
         }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(person.name)
-                // An empty room shows only the principal; otherwise it reads like "p1, in r1".
-                Text(if (person.room.isEmpty()) person.principal else "${person.principal}, in ${person.room}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                // Blank covers both empty and whitespace-only values, which look the same on screen.
+                val hasName = person.name.isNotBlank()
+                val hasRoom = person.room.isNotBlank()
+                // A blank name would leave the first line empty, so the principal takes its place.
+                Text(if (hasName) person.name else person.principal)
+                // Below a name this reads like "p1, in r1", or "p1" without a room. Without a name the
+                // principal is already on the first line, so only the room is left to show, if any.
+                val detail = when {
+                    hasName && hasRoom -> "${person.principal}, in ${person.room}"
+                    hasName -> person.principal
+                    hasRoom -> "in ${person.room}"
+                    else -> null
+                }
+                if (detail != null) {
+                    Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             }
             Icon(if (isChosen) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked, contentDescription = null, tint = if (isChosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
         }
